Response bodies are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters before ApiRequest ever sees the text. The client should decode the body in the charset the response declares. When the header is missing, has no charset, or names one the JVM does not support, it should fall back to UTF-8. Responses that work today must keep decoding exactly as they do now.

Today `read` collects the whole response into a ByteArrayOutputStream and ends with `body.toString("UTF-8")`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. The client never asks the connection for its content type. Any server whose text is not UTF-8 therefore reaches ApiRequest as damaged text. It does not throw, because UTF-8 decoding of invalid bytes substitutes U+FFFD and carries on, so nothing signals that anything went wrong.

Here is a concrete example. A body with the single byte 0xE9 under "text/plain; charset=ISO-8859-1" currently comes out as "\uFFFD". With the charset honoured it comes out as "é". A body under "application/json" with no charset parameter comes out as UTF-8 now and must still come out as UTF-8 afterwards, and the same goes for an explicit "charset=UTF-8". That last case is the common one for the servers ApiRequest talks to, so the fallback has to be exactly the current behaviour.

The fix belongs where the decoding happens, inside `read`, and it must run before the `finally` that calls `conn.disconnect()`. `HttpURLConnection.getContentType()` returns the raw Content-Type header value or null. By the time we decode, `getResponseCode()` has already been called and the input stream has been drained, so the headers are parsed and cached and reading them costs nothing extra. I put the header parsing in a small private static helper that takes the connection and returns a Charset. Then the return line just builds the string with `new String(body.toByteArray(), charset)`. I use that form rather than a `ByteArrayOutputStream.toString(Charset)` overload because the overload only exists on newer JDKs, while this file otherwise sticks to long-standing API.

I considered `URLConnection.getContentEncoding()`, but that reports Content-Encoding, which is compression such as gzip, not the character set. It would be the wrong header. I also considered splitting only on "charset=" with a plain indexOf. That breaks on casing such as "Charset=" and on spaces around the equals sign, both of which the header syntax allows. So the helper splits the value on ";" and trims each part. It compares the parameter name case-insensitively to "charset" and takes the trimmed text after the first "=". Parameters are quoted-string capable, so a value wrapped in double quotes is unwrapped before lookup.

For unknown or malformed names I catch IllegalArgumentException around `Charset.forName`. Both IllegalCharsetNameException (for example an empty value from "charset=") and UnsupportedCharsetException extend it, so one catch handles both without extra imports, and the result is UTF-8. Throwing there would be the wrong choice. ApiRequest treats an IOException from this class as a reason to try the next server, and a server that mislabels its charset has still answered successfully. A null `Charset.forName` argument cannot occur, because the substring is never null. If the header repeats the charset parameter, the first one wins.

UTF-8 as the fallback is spelled once, as a private constant next to the timeouts, initialised from StandardCharsets.UTF_8, which the file already imports. The helper and the decoding both go through it. The only new import is java.nio.charset.Charset. I leave the "UTF-8" strings in `post` alone. They control how we encode our own form body and the Content-Type we send, which is a request format the servers rely on, and the task is only about reading responses.

Two comments become false and need rewording. One is the inline comment above the decoding line. The other is the file's header paragraph, which says `read` handles the status check and body decoding; it gets a sentence stating which charset is used. The status check, the exception text "HTTP " plus status plus URL, the 4096-byte buffer loop and the disconnect in `finally` all stay as they are. `HttpResponse` is still built from the same status and a String, so `httpClient.post(requestUrl, qp)` and `httpClient.get(getApiUrl)` in ApiRequest compile and behave identically for UTF-8 and unlabelled responses.

A test should pin these down against a local HTTP server, probably the JDK's com.sun.net.httpserver. An ISO-8859-1 labelled body with byte 0xE9 gives "é". A body with no Content-Type, and one with "application/json", both give UTF-8 decoding of the multi-byte sequence 0xC3 0xA9 as "é". The quoted form `charset="windows-1252"` with byte 0x80 gives "€". "charset=" with nothing after it and "charset=x-no-such" both fall back to UTF-8 rather than throwing. Casing and spacing such as "TEXT/PLAIN ; Charset = ISO-8859-1" are recognised.

One edge I accept knowingly: a server that declares a charset and then sends bytes in a different one will now be decoded per its declaration rather than per our UTF-8 assumption. That is the point of the change, and such a response was already inconsistent. Non-2xx responses never reach the decoding step, so their handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Minimal client over HttpURLConnection: post builds a UTF-8 form body and get sends none. Both
  * share open for method and timeouts, and read for the status check and body decoding. read always
- * disconnects, whether it returns or throws.
+ * disconnects, whether it returns or throws. The body is decoded in the charset named by the
+ * response's Content-Type, and in UTF-8 when it names none or one the JVM does not support.
  */
 package com.fenvoria.net;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,6 +27,11 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Charset for response bodies whose Content-Type declares none, or declares one that is unknown.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Form POST of the parameters (application/x-www-form-urlencoded, UTF-8); null values go as "".
@@ -77,11 +84,44 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return new HttpResponse(status, body.toString("UTF-8"));
+            // The body is decoded in the charset the server declares, UTF-8 if it declares none.
+            Charset charset = responseCharset(conn);
+            return new HttpResponse(status, new String(body.toByteArray(), charset));
         } finally {
             // Runs even when the status check throws, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by the charset parameter of the response's Content-Type, or DEFAULT_CHARSET
+     * when the header is missing, has no such parameter, or names a charset the JVM does not know.
+     * For example, "text/plain; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives
+     * UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The header syntax allows a quoted value, such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name (such as "") and one this JVM does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
